When a video cell in the vertical grid feed stays black, restarts from the wrong position or never starts, the log says nothing about why. The holder is silent about binding, the size it hands to the video view, taps, player start, pause and release, and whether it wants to play. We want enough diagnostics to follow one cell through recycling and playback, with an unusable measured size reported by default. The detailed output must stay off unless someone asks for it, and must not flood the log during scrolling. Playback behaviour must not change.

This holder sits between Toro and the PlayableView and forwards playback calls with no trace of its own. `play()`, `pause()`, `release()` and `initialize()` each consist of one forwarded call, `wantsToPlay()` returns its answer directly, and the bind step posts its real work to a later pass. When a cell misbehaves, the questions are whether Toro asked it to play, what it answered, and what the view was given. Nothing in these lines records any of that.

The posted block in `bindHolder` is the most interesting spot. It reads the width and height only when it runs, because a new view may still report 0 during binding. Posting makes a usable size likely but does not guarantee it: a view that has not been laid out by then still reports 0, and the block passes that on as an `AttachmentSizeItem` without complaint. That is the one condition here that I consider wrong in itself, so it deserves a warning that appears without any setup.

The same block has a second subtlety. It uses the `attachment` field, not a value captured at bind time. If the holder is bound twice before the first pass runs, both passes use the second item's attachment. That is harmless for what is finally shown, and probably even desirable, so I leave the behaviour alone. It does make a trace confusing, though, so I capture the attachment at bind time purely for comparison and say so in the log when the field has moved on.

For the mechanism I use the platform's own `Log` class. The detailed lines go through `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. A constant compiled into the class would need a rebuild before anyone could look at a misbehaving cell. The tag has to be short, because older Android versions reject tags over 23 characters in that check, and the full class name has 27. `GridVerticalVideo` has 17 and is still recognisable.

Position alone does not identify a cell, since holders are recycled and the adapter position can be -1 around a release. Each line therefore starts with the holder's identity hash as well as `getAdapterPosition()`. With both, a reader can follow one holder as it moves from one item to the next, and the release of the old item is still attributable even when the position is already gone.

`wantsToPlay()` needs different treatment from the rest. Toro can ask it repeatedly while the list scrolls, and a line per call would bury everything else. I remember the last answer and log only when it changes. Binding clears the remembered answer, so the first decision for every new item is always logged, even when it equals the last one for the previous item. The inherited check is still called exactly once per request and its result is returned untouched.

Take a tap on a cell at position 4 with an attachments view present and a resume position of 12500. At present the handler stores 12500 on the attachment, pauses and opens it, and the log stays empty. With debug output on, the same tap first writes a line ending in "tap, layoutPosition=4, resumePosition=12500, opensAttachment=true", followed by one for the pause. The stored position is still 12500. I log the layout position separately because that is the value handed to the attachments view, and it can differ from the adapter position while an update is pending.

Now take a bind at position 7 whose posted pass finds a view measuring 0 by 0. Today `setPlayable` receives a 0 by 0 size item and nobody is told. Afterwards it receives exactly the same size item, but a warning says that the PlayableView measured 0x0 for the item bound at 7. With a view of 540 by 960 there is no warning, only the debug line with size=540x960 if that output is on. I do not retry or postpone on a zero size: that would be a behaviour change, and the warning is what would tell us whether it is needed.

In `initialize` I log the resume position from the `PlaybackInfo` that comes in, not one asked of the view again. Fetching playback info from the view may do more than read a field, and diagnostics should not poke the player at extra moments. I also log whether a container came with the call, which probably separates a start driven by Toro from one made by other code. The tap handler likewise reuses the position it has already read.

The lifecycle lines are written before the call is forwarded. If the PlayableView throws while initialising or releasing, the last line in the log then names the step that was under way. The tap line also precedes the write to `attachment`, for the same reason. None of the messages include the attachment's address or the text of the feed item, because neither is needed to follow the playback sequence and logs tend to get shared.

One cost remains: some message strings are built even when debug output is off. These happen on a bind, a tap, an initialisation or a changed play decision, not on every scroll callback, so I accept it in exchange for a single small helper instead of a level check at each site. The constructor and all public methods keep their signatures, so the feed adapter, which creates this holder with a `GridVerticalCreator`, needs no change.

A test should pin down that the zero-size warning appears when either dimension is 0 and not when both are positive, and that `setPlayable` is still called in both cases. It should also ask `wantsToPlay()` several times with the same answer and expect one debug line, then rebind and expect a new one. With debug output off, a normal bind, play, pause and release should leave nothing under this tag.

@@ -9,6 +9,7 @@
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.grid_vertical;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,18 @@
 
 public class GridVerticalVideoViewHolder extends GridVerticalViewHolder implements ToroPlayer {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug output is off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "GridVerticalVideo";
+
+    /**
+     * Last logged answer of wantsToPlay for the bound item, or null when none was logged since
+     * bind. Used for logging only.
+     */
+    private Boolean lastWantsToPlay;
+
+    /**
      * First attachment of the bound item. The click handler writes the resume position into it, so
      * bind must have run before a tap.
      */
@@ -45,6 +58,9 @@
             // Read before pause() is called, so the saved position is where playback stood when
             // tapped.
             long currentPos = getCurrentPlaybackInfo().getResumePosition();
+            logDebug("tap, layoutPosition=" + getLayoutPosition()
+                    + ", resumePosition=" + currentPos
+                    + ", opensAttachment=" + (attachmentsView != null));
             attachment.setVideoCurrentPosition(currentPos);
             if (attachmentsView != null) {
                 pause();
@@ -61,12 +77,50 @@
     public void bindHolder(int position, FeedItem item, boolean isVisible, RequestManager requestManager, AdsListener adsListener) {
         super.bindHolder(position, item, isVisible, requestManager, adsListener);
         attachment = item.getAttachments().get(0);
+        // A new item starts a new trace, so its first play decision is logged again.
+        lastWantsToPlay = null;
+        logDebug("bind, boundPosition=" + position + ", visible=" + isVisible);
+        AttachmentItem boundAttachment = attachment;
         // Posting defers reading width and height to a later UI-thread pass instead of during
         // binding, when a new view may still report 0.
         getPlayableView().post(() -> {
-            AttachmentSizeItem sourceSizeItem = new AttachmentSizeItem(getPlayableView().getWidth(), getPlayableView().getHeight());
+            int width = getPlayableView().getWidth();
+            int height = getPlayableView().getHeight();
+            logSetPlayable(position, boundAttachment, width, height);
+            AttachmentSizeItem sourceSizeItem = new AttachmentSizeItem(width, height);
             getPlayableView().setPlayable(attachment, sourceSizeItem, requestManager, true, null);
         });
+    }
+
+    /**
+     * Reports what the posted pass of bindHolder is about to give the PlayableView. An empty size
+     * is a warning and always logged. The rest is debug output.
+     */
+    private void logSetPlayable(int boundPosition, AttachmentItem boundAttachment, int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, describe("PlayableView measured " + width + "x" + height
+                    + " for the item bound at " + boundPosition));
+        }
+        if (attachment != boundAttachment) {
+            // The pass uses the current field, so an earlier bind ends up with the later item.
+            logDebug("attachment bound at " + boundPosition + " was replaced before setPlayable");
+        }
+        logDebug("setPlayable, boundPosition=" + boundPosition + ", size=" + width + "x" + height);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with the holder's identity as well as its position, because the
+     * position changes with recycling and can be unset.
+     */
+    private String describe(String message) {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + " at position " + getAdapterPosition() + ": " + message;
     }
 
 
@@ -89,16 +143,20 @@
 
     @Override
     public void initialize(@NonNull Container container, @NonNull PlaybackInfo playbackInfo) {
+        logDebug("initialize, hasContainer=" + (container != null)
+                + ", resumePosition=" + playbackInfo.getResumePosition());
         getPlayableView().initialize(container, playbackInfo);
     }
 
     @Override
     public void play() {
+        logDebug("play");
         getPlayableView().play();
     }
 
     @Override
     public void pause() {
+        logDebug("pause");
         getPlayableView().pause();
     }
 
@@ -109,12 +167,20 @@
 
     @Override
     public void release() {
+        logDebug("release");
         getPlayableView().release();
     }
 
     @Override
     public boolean wantsToPlay() {
-        return wantsToPlay(pageVisibilityListener, this);
+        boolean wantsToPlay = wantsToPlay(pageVisibilityListener, this);
+        // Toro can ask many times during one scroll, so only a changed answer is logged.
+        if (lastWantsToPlay == null || lastWantsToPlay != wantsToPlay) {
+            lastWantsToPlay = wantsToPlay;
+            logDebug("wantsToPlay=" + wantsToPlay
+                    + ", hasVisibilityListener=" + (pageVisibilityListener != null));
+        }
+        return wantsToPlay;
     }
 
     @Override
